The price-check insurance model receives two lists of products, aai and fdi, but only the first entry of each can ever be read. If the server offers more than one product of a kind, for example several accident cover levels, the rest are silently dropped and the app cannot show them or find the one a user picked earlier. Callers need read-only access to every entry of both lists in the order they arrived, and a way to look an entry up by its id. What the existing first-entry accessors return must not change.

Today the outer class keeps two private lists, aai and fdi, each holding InsuranceDetail objects filled by Gson. The only way to read them is through getAai and getFdi. Each returns null when CollectionUtils2.isEmpty reports the list as empty, and otherwise returns element zero. The comment inside getAai even says that later entries can't be reached through this class. So the limit is by design, not an accident, but it is a real gap. Nothing in the payload says there will only ever be one entry per list. The fields are lists, so the server can send several.

The practical cause of the need is that each InsuranceDetail carries its own id, name, price, amount and defaultSelect. Those fields only make sense if there can be a choice between products. A screen that wants to show every offered cover level, or one that has stored the id of the product a user chose and needs to find it again after a fresh price check, has nothing to work with. At the moment it would have to assume the chosen product is always the first, which is only true when there is one product.

I want two capabilities per list: the whole list, and lookup by id. The whole list should come back read-only. The model is a parsed server response, and letting a view mutate it would make getAai's answer depend on who touched the list last. I wrap it with Collections.unmodifiableList. When the list is absent or empty I return an empty list instead of null, so the natural for-each loop needs no guard. That differs from getAai's null convention, but a single missing object and a missing collection are different cases. An empty collection is the common Java answer for the second. The lookup returns the matching InsuranceDetail or null when nothing matches, which follows getAai's convention for a single object.

Another approach the code suggests is to add an index parameter, something like getAai(int index). I reject that. Positions are not stable across responses, and callers think in product ids, not positions. An overload would also sit awkwardly beside the existing no-argument getters that other code already calls. Changing getAai itself to return the list would break every caller. InsuranceArray calls getAai() and getFdi() and immediately calls getAmount(false) on the result, so their return types and their meaning have to stay exactly as they are.

To avoid writing the same loop and the same empty check twice, I put two private static helpers at the bottom of the outer class. The first turns a possibly empty list into a read-only one. The second walks a list and returns the first entry whose getId equals the wanted id. Both use CollectionUtils2.isEmpty in the same way getAai already does, so "empty" means the same thing everywhere in the class. The only new import is java.util.Collections. I write Collections.<InsuranceDetail>emptyList() with an explicit type argument so the return compiles cleanly whatever inference the build's source level offers.

One edge case is null elements. Gson will put a null into the list if the JSON array contains a literal null. getAai already returns that null if it sits at position zero, and I leave that behaviour alone. In the read-only list the null stays, because hiding it would make the list disagree with getAai about what element zero is. The id lookup, though, must not throw on it, so the loop skips null entries before calling getId.

Another edge case is duplicate ids. If two entries share an id, the lookup returns the first one in list order. That matches the general bias of the class towards the first entry and keeps the answer deterministic. Ids are longs, so comparing with == is correct, and a lookup for id 0 finds an entry whose id field was never set in the JSON. That is a property of Gson's defaults, and I don't try to special-case it.

Take an example response whose aai list holds two entries with ids 101 and 102 and amounts "30" and "20". Today getAai returns the entry with id 101, so getAmount(false) gives 30, and entry 102 can't be reached at all. With the new accessors, getAai still returns 101 and still gives 30, so InsuranceArray's sums are unchanged. getAaiList has size 2 with 101 first and 102 second, getAaiById(102) returns the second entry, whose getAmount(false) is 20, and getAaiById(999) returns null.

A second example is a response where fdi is missing entirely. Today getFdi returns null. After the change getFdi still returns null, getFdiList returns an empty list, and getFdiById of any id returns null. Calling add on the list returned by getAaiList throws UnsupportedOperationException, and that is intended.

Serialization is unaffected. I add only methods, no fields, so Gson reads and writes exactly the keys it did before, and the SerializedName mappings for description2 and insName on InsuranceDetail are untouched. The new methods are public and the class is already annotated with Keep. I don't change InsuranceDetail or InsuranceDetail2 at all, because the feature lives on the container, not on the products.

Two comments become false and need mending. The one inside getAai says later entries can't be reached, so I point it at the list and id accessors instead. The header comment says the getters expose only the first element, so I reword it to say that the first-entry getters do this while the new ones reach every entry. The rest of the header, about price, amount and the second description, stays.

A test should pin down several things. getAai and getFdi return the same objects as before for lists of one, two and zero entries. The list accessors return every entry in the original order and refuse mutation. Absent and empty lists give an empty list, never null. The id lookup finds a later entry, returns null for an unknown id, skips a null element without throwing, and returns the first of two entries that share an id. A test built from a JSON string with two aai products would cover parsing and access together.

@@ -1,5 +1,7 @@
 /*
- * Wraps two insurance lists, aai and fdi, of which the getters expose only the first element.
+ * Wraps two insurance lists, aai and fdi. getAai and getFdi expose only the first element, while
+ * getAaiList and getFdiList give read-only access to every entry and getAaiById and getFdiById
+ * look an entry up by its id.
  * InsuranceDetail holds one product, keeping its price and amount as strings and converting them
  * to int when read. InsuranceDetail2 adds a second description, read from the JSON key
  * description.
@@ -13,6 +15,7 @@
 import com.meituan.android.trafficayers.utils.CollectionUtils2;
 import com.meituan.android.trafficayers.utils.NumberUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -22,12 +25,42 @@
 
     public InsuranceDetail getAai() {
         // Returns null for a list that CollectionUtils2.isEmpty reports as empty, otherwise the
-        // first entry; later entries can't be reached through this class.
+        // first entry; getAaiList and getAaiById reach the later entries.
         return !CollectionUtils2.isEmpty(aai) ? aai.get(0) : null;
     }
 
     public InsuranceDetail getFdi() {
         return !CollectionUtils2.isEmpty(fdi) ? fdi.get(0) : null;
+    }
+
+    /**
+     * Returns every aai entry in the order it arrived, as a read-only list. An absent or empty
+     * list comes back as an empty list rather than null, so callers can iterate without a check.
+     */
+    public List<InsuranceDetail> getAaiList() {
+        return readOnly(aai);
+    }
+
+    /**
+     * Returns every fdi entry in the order it arrived, as a read-only list, or an empty list.
+     */
+    public List<InsuranceDetail> getFdiList() {
+        return readOnly(fdi);
+    }
+
+    /**
+     * Returns the aai entry whose id equals the given id, or null when no entry matches. If
+     * several entries share the id, the first of them is returned.
+     */
+    public InsuranceDetail getAaiById(long id) {
+        return findById(aai, id);
+    }
+
+    /**
+     * Returns the fdi entry whose id equals the given id, or null when no entry matches.
+     */
+    public InsuranceDetail getFdiById(long id) {
+        return findById(fdi, id);
     }
 
     @Keep
@@ -124,4 +157,24 @@
             return description;
         }
     }
+
+    private static List<InsuranceDetail> readOnly(List<InsuranceDetail> list) {
+        if (CollectionUtils2.isEmpty(list)) {
+            return Collections.<InsuranceDetail>emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private static InsuranceDetail findById(List<InsuranceDetail> list, long id) {
+        if (CollectionUtils2.isEmpty(list)) {
+            return null;
+        }
+        for (InsuranceDetail detail : list) {
+            // A null element from the JSON array is skipped rather than dereferenced.
+            if (detail != null && detail.getId() == id) {
+                return detail;
+            }
+        }
+        return null;
+    }
 }
